Sprite2 declares everything a moving, animated sprite needs: speed, frameIndex, frameCount, animTick, stepDelay, nextState and the STATE_ constants. Nothing in the base class ever reads or advances them, so each subclass has to write its own frame timing, state switching and walking toward a point, or leave them unused. The base class should offer a looping frame clock, a queued state change that restarts the animation, and a speed-limited walk toward a target that ends idle on arrival. Subclasses could then use these from their own update. Existing sprites must behave exactly as they do today.

Sprite2 is the common parent of the map objects. Today it is mostly a bag of fields with trivial getters and setters. The header comment says setData, update and draw do nothing and that subclasses supply them. That fits drawing and data loading, which differ per kind. The animation and state fields are another matter. stepDelay has a setter and getter. frameIndex, speed and animTick have getters only. frameCount and nextState have no accessor at all. STATE_IDLE, STATE_WALK, STATE_ATTACK and STATE_HURT are declared but nothing in the class refers to them. The class is set up for a shared animation and state model that it never provides.

The point of a base class is that this logic lives in one place. Every subclass that animates would otherwise write the same loop: count ticks up to a delay, bump the frame, wrap at the frame count. Those copies drift apart in small ways, such as whether a delay of 0 means every tick or never, or whether the wrap happens at frameCount or frameCount plus one. I want one clock that uses exactly the fields already here.

The clock needs two operations. One starts an animation by setting frameCount and stepDelay and zeroing frameIndex and animTick. The other advances it by one tick. On each advance animTick goes up by one. Once it is no longer below stepDelay it goes back to 0 and frameIndex moves on. When frameIndex reaches frameCount it goes back to 0, and the advance reports true on that wrap. The return value matters for one-shot states. An attack or hurt pose has to know when its last frame has played so the sprite can fall back to idle. A loop that only ever cycles cannot tell it that. Take frameCount 3 and stepDelay 2. The first tick leaves animTick at 1 and frame 0. The second moves to frame 1. The fourth moves to frame 2. The sixth wraps to frame 0 and returns true. A stepDelay of 0 or 1 advances on every tick, since animTick is at least 1 after the increment.

When frameCount is below 2, the advance does nothing and returns false. That covers sprites that never set a frame count: frameCount defaults to 0, and a modulo or a wrap check against 0 would be wrong. A single-frame sprite also has nothing to animate, so touching its counters would only be noise.

State already has a home. The comment on getForValue says direction holds the state, and the map trap fires while it is 0, which is STATE_IDLE. nextState is a byte like direction, so it is plainly meant as the pending state. I add a request that only sets nextState and a commit that copies nextState into direction. A commit that changes the state also resets frameIndex and animTick and returns true. A commit with nothing different returns false and leaves the counters alone.

Splitting request and commit lets anything queue a state during a frame, such as a hit, the end of a move, or the end of an attack. The subclass applies it at one well-defined point in its update, and the animation restarts only on a real change. A walk that gets requested every tick therefore does not keep snapping back to frame 0.

I considered having setDirection also write nextState so the two stay in sync. I am not doing that. nextState has no use in this class today, so any current meaning comes from subclasses, and I do not want to change what setDirection does for them. The consequence goes into the commit's comment: commit always applies nextState. A sprite whose direction was set directly and then commits without a request falls back to whatever nextState holds, which is 0 by default.

Movement uses speed, which today is only exposed through getSpeed. Position is tileRow for x and offsetY for y, as the header and getByteValue and getNewValue say. A move call stores a target, marks the sprite as moving and requests STATE_WALK. A step call moves each axis toward the target by at most speed and never past it. When both axes match the target, it clears the moving flag, requests STATE_IDLE and returns true. The clamping sits in a small private helper. It adds speed and takes the minimum with the target when below it, and otherwise subtracts and takes the maximum. Math.min and Math.max are in java.lang on this platform, so no import is needed.

As an example, take tileRow 0, offsetY 5, a target of (10, 5) and speed 4. Successive steps put tileRow at 4, then 8, then 10. offsetY stays 5 throughout, because approach returns the target when from equals to. The third step returns true. Without the clamp the third step would land on 12 and the equality test would never succeed, so the sprite would wobble around its goal forever.

A step with no move pending, or with speed 0 or negative, returns false without touching position. A zero speed would otherwise leave the sprite marked as moving forever with no progress. Treating it as a no-op keeps callers from spinning. I also add a query for whether a move is pending and a stop that cancels it. A stop does not request idle by itself, so a sprite knocked back mid-walk can queue STATE_HURT without the stop overriding it. The moving flag is private like visible and done, and the target coordinates are package fields like the other position data.

Existing behaviour has to stay put. update in the base class stays empty, so TrapTile, Bullet and the rest keep exactly what they do now. Nothing runs unless a subclass calls the new methods from its own update. No existing field is renamed. getBounds, overlaps, the generically named getters and setDirection are untouched. The only existing comment I extend is the class header. It gains a sentence about the new helpers, and its claim that update does nothing here stays true.

There are a few edge cases. A move to the current position is completed by the first step, which returns true and queues idle. A negative stepDelay behaves like 0. A frameCount reduced below the current frameIndex through setAnimation is harmless, because setAnimation zeroes frameIndex. Direct field writes elsewhere could still leave frameIndex past a smaller frameCount. In that case the next advance hits the greater-or-equal check and wraps to 0 rather than running off the end.

A test should pin several things down. The clock should return true exactly on the wrap tick, for example the sixth tick with frameCount 3 and delay 2. It should never report a frame index at or above frameCount, and it should leave a sprite with frameCount 0 or 1 at its current frame. commitState should return false and keep the counters when nextState equals direction, and reset them when it differs. The walk from (0, 5) to (10, 5) at speed 4 should visit 4, 8 and 10 and finish with isMoving false and nextState equal to STATE_IDLE. A sprite with speed 0 should not move and should stay marked as moving.

@@ -2,7 +2,10 @@
  * Base for map objects that have a position, size, state and kind, used through the Drawable
  * interface. setData, update and draw do nothing here, and subclasses supply them. tileCol holds
  * the kind, tileRow the x and offsetY the y, and several generically named getters expose those
- * same fields. bindGame must run before any subclass uses the static stage.
+ * same fields. bindGame must run before any subclass uses the static stage. For use from a
+ * subclass update, the base also keeps a looping frame clock (setAnimation, tickAnimation), a
+ * queued state change held in nextState and applied to direction (requestState, commitState), and
+ * a walk toward a target at speed pixels per step (moveTo, stepMove).
  */
 package rpg;
 
@@ -30,6 +33,9 @@
   int speed;
   int animTick;
   int frameCount;
+  int targetX;
+  int targetY;
+  private boolean moving;
 
   /**
    * Stores the canvas and its assets in statics shared by all sprites, so it must be called before
@@ -42,6 +48,39 @@
 
   public void setData(short[] slotData) { }
   public void update(){}
+
+  /**
+   * Starts a looping animation of frames frames, each shown for delay ticks, from frame 0.
+   * A count below 2 leaves the clock idle.
+   */
+  public void setAnimation(int frames, int delay) {
+    frameCount = frames;
+    stepDelay = delay;
+    frameIndex = 0;
+    animTick = 0;
+  }
+
+  /**
+   * Advances the clock one tick; once animTick reaches stepDelay the next frame is shown. Returns
+   * true on the tick the loop wraps back to frame 0, so a one-shot state such as STATE_ATTACK can
+   * end there. Does nothing while frameCount is below 2.
+   */
+  public boolean tickAnimation() {
+    if (frameCount < 2) {
+      return false;
+    }
+    animTick++;
+    if (animTick < stepDelay) {
+      return false;
+    }
+    animTick = 0;
+    frameIndex++;
+    if (frameIndex >= frameCount) {
+      frameIndex = 0;
+      return true;
+    }
+    return false;
+  }
   void setVisible(boolean v) {
     this.visible = v;
   }
@@ -64,6 +103,26 @@
   public void setDirection(byte d){
     direction =d;
   }
+
+  /** Queues a state (one of the STATE_ values) for the next commitState. */
+  public void requestState(byte s) {
+    nextState = s;
+  }
+
+  /**
+   * Copies nextState into direction, which holds the state. When that changes the state the
+   * animation restarts from frame 0 and true is returned; otherwise nothing changes. nextState is
+   * always applied, so a direction set through setDirection is replaced unless it was requested.
+   */
+  public boolean commitState() {
+    if (nextState == direction) {
+      return false;
+    }
+    direction = nextState;
+    frameIndex = 0;
+    animTick = 0;
+    return true;
+  }
   int[] bounds = new int[4];
 
   /**
@@ -88,6 +147,40 @@
 
   public int getAnimTick() {return animTick;}
 
+  /** Sets the point stepMove walks to and queues STATE_WALK. */
+  public void moveTo(int x, int y) {
+    targetX = x;
+    targetY = y;
+    moving = true;
+    requestState((byte) STATE_WALK);
+  }
+
+  /**
+   * Moves tileRow and offsetY toward the target by at most speed on each axis, never past it.
+   * Returns true on the step that arrives, after which STATE_IDLE is queued. Does nothing when no
+   * move is pending or speed is not positive.
+   */
+  public boolean stepMove() {
+    if (!moving || speed <= 0) {
+      return false;
+    }
+    tileRow = approach(tileRow, targetX, speed);
+    offsetY = approach(offsetY, targetY, speed);
+    if (tileRow == targetX && offsetY == targetY) {
+      moving = false;
+      requestState((byte) STATE_IDLE);
+      return true;
+    }
+    return false;
+  }
+
+  private static int approach(int from, int to, int step) {
+    if (from < to) {
+      return Math.min(from + step, to);
+    }
+    return Math.max(from - step, to);
+  }
+
   public int getLevel(){return level;}
   private boolean done;
   public void setDone(boolean b){
@@ -95,6 +188,15 @@
   }
   public boolean isDone() {
     return done;
+  }
+
+  public boolean isMoving() {
+    return moving;
+  }
+
+  /** Cancels a pending move where the sprite stands; no state is queued. */
+  public void stopMove() {
+    moving = false;
   }
  public void setStepDelay(int d){
       stepDelay = d;
